When a user creates a synthetic year, the name field opens empty and nothing in the new year's name or description tells which exceedance probability it was made for. Several years made for different probabilities are then hard to tell apart unless the user types that number each time. The dialog should open with a ready name that contains the probability and does not clash with an existing year, and the user can still overwrite it. A description left blank should state the probability. Names and descriptions the user types must be kept exactly as entered.

The factory takes one exceedance probability when it is constructed and stamps it on every object through `setExceedProb(_selectedExcProb)`. The person filling in the panel gets no hint of that number. `createNewObjectPanel` calls `panel.setName("")`, so the name starts out blank, and `createObject` copies whatever `getSelectedDescription` returns straight into the new year. If the user types something short and skips the description, the number lives only in the data object's probability value, not in anything a person reads first.

The information needed to do better is already at hand. The factory holds the probability, and `getExistingNameList` collects the names of all years in the caller's list. `HsHydroHstSynthYrsPanel` constructs this factory with its own `_syntheticYearData`, so those names are the ones the user is working alongside. What is missing is a step that turns the two into a sensible starting point.

I want the suggestion to go in through the `setName` call that already exists, replacing the empty string. I infer from that call, and from the matching `getSelectedName`, that it probably fills the visible name field; this has to be confirmed by opening the dialog once. The alternative is to put a probability field on the panel itself, but that means composing or subclassing `GenericNewObjectPanel`, and whatever hosts the panel may rely on its exact type. A prefilled name gives most of the benefit with the component left as it is.

A suggestion is only helpful if it is accepted as it stands, so it must not collide with an existing name. `suggestName` therefore starts with the prefix and the probability, and while that is taken it tries the same text with (2), then (3), and so on. I read the existing names once and use the same list for the suggestion and for `setExistingNamesList`, so the two cannot disagree. The comparison ignores case, because two years differing only in capitals would be confusing even if the panel allowed them. Calling `equalsIgnoreCase` on the candidate also means a year with a null name simply does not match.

Take a probability of 0.01 and an empty list. Today the panel opens with an empty name, and a blank description stays blank on the new year. With the new code the panel is given "SynthYr 0.01", and a blank description becomes "Exceedance probability 0.01". If the list already holds "SynthYr 0.01", the next panel is offered "SynthYr 0.01 (2)". If the user deletes the first of those two, the plain name is free again and is offered again, which I think is what people expect from a suggestion.

The number needs some care as text. Java prints a double of 0.0001 as 1.0E-4, which is no good in a name, and a computed value such as one third carries a long tail of digits. I go through `BigDecimal`, round to six significant digits, strip trailing zeros and use the plain string, so those two become 0.0001 and 0.333333. Two probabilities that round to the same six significant digits produce the same base name, and the numbering then keeps the names apart. The stored probability is untouched by this, since `setExceedProb` still receives the full double. I print the value in the unit the factory is given and add no percent sign, because nothing here says which unit the caller uses.

An unset or nonsensical probability must not break the dialog. `BigDecimal.valueOf` throws on NaN and on infinity, and a large negative marker value would print as a very long run of digits. For NaN, infinity and anything below zero, `formatExcProb` returns an empty text. The name then falls back to the bare prefix, numbered if needed, and the description stays as entered. Zero itself is formatted normally, because it is a legal number even if an odd choice.

For the description I fill in only when the entered text is null or nothing but white space. Anything else is passed through unchanged, without trimming, so a user's own wording keeps its spacing. I do this in `createObject` and not by prefilling the panel, because no description setter is used on the panel here and I would rather not assume one. The consequence is that the user sees the generated description only after the year has been created, which seems acceptable for a fallback.

Both texts are fixed English in the factory. Display strings ideally come from the plugin's resource lookup, but that needs new resource entries, which lie outside this class. The name is an identifier that becomes the user's data once accepted, so a fixed prefix is reasonable there. The description is the weaker case and can move to a resource later without affecting years already saved.

What remains to be checked is whether the panel accepts a period, a space and parentheses in a name. It probably does, as file components are switched off for it, but if it rejects one of them, the space and parentheses are to be adjusted in `suggestName` and the period in the text from `formatExcProb`.

`suggestName` and `descriptionOrDefault` are static and package-private so that a test can reach them without a project or a dialog. Tests should pin the plain name for 0.01 with no existing names, the (2) and (3) steps including a clash that differs only in case, a null among the existing names, and 0.0001 coming out without an exponent. They should also cover NaN and a negative value giving the bare prefix, a typed description returned unchanged, and null and white-space descriptions replaced.

@@ -3,6 +3,8 @@
  * a list supplied by the caller. The constructor stores that list, an exceedance probability and
  * two settings templates, and createObject uses them for every object it makes.
  * createNewObjectPanel must come first, because createObject reads its input from that panel.
+ * The panel starts with a suggested name that contains the exceedance probability, and a
+ * description left blank is replaced by one that states it.
  */
 package hec2.wat.plugin.hs.hs2.factories;
 
@@ -16,12 +18,21 @@
 import hec2.wat.plugin.hs.hs2.model.HsHydroHstSynthYrData;
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 public class HsHydroHstSynthYrObjectFactory extends AbstractNewObjectFactory {
+
+   private static final String NAME_PREFIX = "SynthYr";
+   private static final String DESCRIPTION_PREFIX = "Exceedance probability ";
+   /**
+    * Rounding for the probability in names and descriptions only; the stored value is not rounded.
+    */
+   private static final MathContext PROB_TEXT_PRECISION = new MathContext(6);
 
    /**
     * The caller's list is changed in place: createObject adds to it, and getExistingNameList reads
@@ -50,9 +61,11 @@
       GenericNewObjectPanel panel = new GenericNewObjectPanel();
       panel.setFileComponentsVisible(false);
       Project p = Project.getCurrentProject();
-      panel.setName("");
+      List<String> existingNames = getExistingNameList();
+      // Only a starting point: the user can keep the suggested name or overwrite it.
+      panel.setName(suggestName(_selectedExcProb, existingNames));
       // Passes the names already in the shared list to the panel as its existing names.
-      panel.setExistingNamesList(getExistingNameList());
+      panel.setExistingNamesList(existingNames);
       panel.setDirectory(p.getProjectDirectory());
       return panel;
    }
@@ -65,7 +78,7 @@
          (GenericNewObjectPanel)objectPanel;
       HsHydroHstSynthYrData hsSyn = new HsHydroHstSynthYrData();
       hsSyn.setName(panel.getSelectedName());
-      hsSyn.setDescription(panel.getSelectedDescription());
+      hsSyn.setDescription(descriptionOrDefault(panel.getSelectedDescription(), _selectedExcProb));
       hsSyn.setExceedProb(_selectedExcProb);
       // Each new object takes its settings from getCopyOfStructure on the templates, which stay
       // the same across every call.
@@ -75,6 +88,52 @@
       // created.
       _syntheticYearData.add(hsSyn);
       return hsSyn;
+   }
+
+   /**
+    * Returns a name with the exceedance probability in it that is not among the existing names,
+    * ignoring case. If the plain name is taken, (2), (3) and so on are tried after it.
+    */
+   static String suggestName(double excProb, List<String> existingNames) {
+      String probText = formatExcProb(excProb);
+      String baseName = probText.isEmpty() ? NAME_PREFIX : NAME_PREFIX + " " + probText;
+      String candidate = baseName;
+      int number = 2;
+      while(isNameTaken(candidate, existingNames)) {
+         candidate = baseName + " (" + number + ")";
+         number++;
+      }
+      return candidate;
+   }
+
+   private static boolean isNameTaken(String name, List<String> existingNames) {
+      for(String existing : existingNames) {
+         if(name.equalsIgnoreCase(existing)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the entered description unchanged, or one stating the probability if it is blank.
+    */
+   static String descriptionOrDefault(String entered, double excProb) {
+      String probText = formatExcProb(excProb);
+      boolean blank = entered == null || entered.trim().isEmpty();
+      return blank && !probText.isEmpty() ? DESCRIPTION_PREFIX + probText : entered;
+   }
+
+   /**
+    * Writes the probability without an exponent. NaN, infinite and negative values give an empty
+    * text.
+    */
+   private static String formatExcProb(double excProb) {
+      if(Double.isNaN(excProb) || Double.isInfinite(excProb) || excProb < 0.0) {
+         return "";
+      }
+      BigDecimal rounded = BigDecimal.valueOf(excProb).round(PROB_TEXT_PRECISION);
+      return rounded.stripTrailingZeros().toPlainString();
    }
 
    private List<String> getExistingNameList() {
